The screen tests leave whole paths of the attribute screens untested. Only the line colour and the symbol pickers are ever answered. The note colour and polygon fill pickers are opened but never answered. Cancel is checked only for typed values on two screens, and never after a picker answered. No picker is ever declined, so a screen that takes a Back-pressed picker's answer, or crashes on its empty reply, goes unnoticed. The radio choices are never switched back to their defaults. Every picker button on every screen should be covered for OK, Cancel and a declined answer, and each screen for both OK and Cancel.

The test class drives the four attribute screens through a shared record object. Every check on picked values rests on one helper, `pick`. It presses a button, takes the intent the button started and feeds `receiveResult` an answer with result code 1. That is the only way the tests ever answer an attribute screen's picker. The helper hard-codes the code, so a declined answer cannot be expressed at all. Yet on a real device, a picker left with Back returns `RESULT_CANCELED` and usually no intent. A screen that reads `getIntExtra` from the reply without first checking the code would crash, or it would take a value the user never chose. Nothing here would catch either.

The coverage is also lopsided across screens. `pickedColourAndSymbolReachTheRecordOnOk` answers only "线颜色：", "子图颜色：" and "子图号：". The note colour button "注释颜色：" and the polygon fill "填充色：" appear only in `emptiedFieldsKeepTheRecordAndThePickersStillOpen`. That test checks that they open with the right extra, but never answers them. Cancel after a picked value is never exercised on any screen, although the comment in the pick test says the picked colour reaches the record only once OK is pressed. In `infoScreensWriteOnOkAndLeaveOnCancel`, Cancel is checked for the note height and the line width but not for the symbol number or the polygon fill. The result code 1 is asserted only after the note screen's OK.

I want the picker cases to be table-driven, as the emptied-fields test already is. Five buttons, each checked with the same steps, is exactly what a row table handles well. Copying the same ten lines five times would invite drift. The awkward part is reading the picked value back from the record, because each row has a different getter: `getLclr`, `getIclr`, `getSubno` on `subInfo`, and `getClr`. The file already reaches into the screens through `ReflectionHelpers.getField`. `ReflectionHelpers.callInstanceMethod` from the same library lets a row name its getter and the object that holds it. I keep the file's older style here, with explicit generic arguments and no lambdas. A small `stored` helper wraps the call and returns an int, so the assertions compare ints and never box.

The rows live in a method, `pickerRows`, that builds fresh records on every call. Two tests use the table, and records shared between them would let one test's writes leak into the other. As in the emptied-fields table, the symbol record appears twice, once for its colour and once for its number. The colour row only changes `iclr`, so the number row still starts from the 2 it was given.

The first table test takes one record per row through three steps. The screen opens, a new value is picked and Cancel is pressed, and the getter must still return the starting value. The screen reopens, the same value is picked and OK is pressed, and the getter must return the new value. Finally the screen reopens and the button is pressed once more, and the picker's intent must carry the new value under the row's extra. Take the line row as an example. The record starts with lclr 4. Picking 7 and pressing Cancel must leave 4. Picking 7 and pressing OK must give 7. On reopening, the colour picker must be started with color 7, not the stale 4 and not the -1 that means a missing extra.

The second table test covers declining. I turn the body of `pick` into a general `answer` helper that takes the result code and the reply intent, which may be null. `pick` becomes a one-line call to it with code 1, so its three callers keep working exactly as before. For each row, the screen first gets a `RESULT_CANCELED` answer with a null intent, which is what Back produces. It then gets a second `RESULT_CANCELED` answer that does carry the picked value under the right extra. That second answer shows the screen honours the code and not merely the presence of the extra. OK must then write the starting value back unchanged. For the polygon row, the fill stays 5 even though 11 was offered with code 0.

A reopened screen then gets a declined answer followed by a real one with code 1. OK must then write the new value. This matters because a screen could pass the first half simply by ignoring every answer after a bad one. The pairing pins down that declining a picker does not break the next pick.

I keep the picked value in an int local before building the reply intent. `putExtra(extra, (Integer) c[7])` would pick the `Serializable` overload in the first resolution phase, so the test would send a different kind of extra than a real picker does.

I also sharpen the existing pick test. A picker can be opened twice before OK, and the later answer must win. The line colour is answered with 7 and then 8, and the record must hold 8 after OK. Under a screen that kept only the first answer, the record would hold 7.

In `infoScreensWriteOnOkAndLeaveOnCancel` I add the result-code check after the OK of the symbol, line and polygon screens, matching the check already made after the note's OK. I also add Cancel for the two screens that lack it. The symbol screen reopens showing "4", has it changed to "7" and cancelled, and the number must stay 4. The polygon screen reopens showing "11", has it changed to "3" and cancelled, and the fill must stay 11. Both reopenings also depend on OK having written what the screen reads on entry, so they double as round-trip checks. The `edit` helper fails loudly if nothing shows "4" or "11", which keeps a formatting change from hiding the step.

`lineTypeAndArrangementAreWrittenAndShown` claims that the screens map the field both ways, but it only ever moves away from the default. I keep the reopened screen instead of discarding it. On that screen I choose "折线" again, press OK, and expect lclass back at 0, with "折线" checked on a further reopening. The note gets the same treatment with "横排" and hvpl 0. Without this, a screen that wrote 1 for either choice would pass.

`pickersReturnTheirChoice` checks the colour picker's unchanged OK, but not the symbol picker's. I add the same case for the symbol picker: opened on 2 and closed with OK, it must return 2. I also check its result code of 1 after a real choice, as is already done for the colour picker. For the palette, the test sets 99 and sees the selection's no become -1. I add a step that sets 7 afterwards and expects no 7 again, so an unknown number cannot leave the palette stuck with no selection.

The class comment says picker results are faked with code 1. That stops being the whole truth once declined answers exist, so I extend it to mention `RESULT_CANCELED`. The new `answer` helper carries its own comment, and the `pick` comment now says it answers a real choice. No existing assertion is dropped or loosened. The layer manager test stays as it is, since its gaps do not concern the attribute screens and their pickers.

@@ -5,7 +5,8 @@
  * so the screen edits the very object the test holds. The test can then read its fields after OK
  * or Cancel. Widgets are found by walking the view tree for the text they show. OK and Cancel are
  * reached through the screen's private fields m_btnOK and m_btnCancel. Picker results are faked
- * through the shadow's receiveResult with code 1.
+ * through the shadow's receiveResult, with code 1 for a choice and RESULT_CANCELED for a picker
+ * left without one, as Back does.
  */
 package com.PeldeNex.ui;
 
@@ -118,6 +119,12 @@
 		edit(screen, "3", "4");
 		click(screen, "m_btnOK");
 		assertEquals(4, symbol.subInfo.getSubno());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		// Reopened on the written 4, a cancelled change to 7 leaves the symbol number alone.
+		screen = start(SubInfoActivity.class, "info", symbol);
+		edit(screen, "4", "7");
+		click(screen, "m_btnCancel");
+		assertEquals(4, symbol.subInfo.getSubno());
 
 		LineInfo line = new LineInfo();
 		line.setLw(2.5f);
@@ -131,12 +138,19 @@
 		edit(screen, "2.5", "4.0");
 		click(screen, "m_btnOK");
 		assertEquals(4f, line.getLw(), 0);
+		assertEquals(1, shadowOf(screen).getResultCode());
 
 		PolygonInfo polygon = new PolygonInfo();
 		polygon.setClr(6);
 		screen = start(PolygonInfoActivity.class, "info", polygon);
 		edit(screen, "6", "11");
 		click(screen, "m_btnOK");
+		assertEquals(11, polygon.getClr());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		// Reopened on the written 11, a cancelled change to 3 leaves the fill alone.
+		screen = start(PolygonInfoActivity.class, "info", polygon);
+		edit(screen, "11", "3");
+		click(screen, "m_btnCancel");
 		assertEquals(11, polygon.getClr());
 	}
 
@@ -198,11 +212,17 @@
 
 	/** Presses the screen's button that shows text and answers the picker it starts with extra = value. */
 	private static void pick(Activity screen, String button, String extra, int value) {
+		// A real choice: result code 1 and the chosen value under extra.
+		answer(screen, button, 1, new Intent().putExtra(extra, value));
+	}
+
+	/** Presses the screen's button that shows text and answers the picker it starts with code and reply. */
+	private static void answer(Activity screen, String button, int code, Intent reply) {
 		shown(screen, button).performClick();
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// Answers the request the button started, with result code 1 and the chosen value under
-		// extra. This is the path a real picker's answer takes into the screen.
-		shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra(extra, value));
+		// Answers the request the button started. This is the path a real picker's answer takes
+		// into the screen. The reply may be null, as it is when a picker is left with Back.
+		shadowOf(screen).receiveResult(picker, code, reply);
 	}
 
 	@Test
@@ -213,6 +233,12 @@
 		click(screen, "m_btnOK");
 		// The picked colour 7 reaches the record only once OK is pressed.
 		assertEquals(7, line.getLclr());
+		// A picker opened twice before OK: the later answer, 8, replaces the earlier 7.
+		screen = start(LineInfoActivity.class, "info", line);
+		pick(screen, "线颜色：", "color", 7);
+		pick(screen, "线颜色：", "color", 8);
+		click(screen, "m_btnOK");
+		assertEquals(8, line.getLclr());
 
 		PointInfo symbol = new PointInfo();
 		screen = start(SubInfoActivity.class, "info", symbol);
@@ -221,6 +247,81 @@
 		click(screen, "m_btnOK");
 		assertEquals(9, symbol.getIclr());
 		assertEquals(4, symbol.subInfo.getSubno());
+	}
+
+	/**
+	 * One row per picker button, each call with fresh records. A row holds the screen, its record,
+	 * the object whose getter reads the picked value, that getter, the button's text, the extra the
+	 * picker receives and returns, the value the record starts with and a different value to
+	 * pick. The symbol record appears twice, once per button.
+	 */
+	private static Object[][] pickerRows() {
+		LineInfo line = new LineInfo();
+		line.setLclr(4);
+		PointInfo note = new PointInfo();
+		note.setType(PointType.Note);
+		note.setIclr(6);
+		PointInfo symbol = new PointInfo();
+		symbol.setIclr(3);
+		symbol.subInfo.setSubno(2);
+		PolygonInfo polygon = new PolygonInfo();
+		polygon.setClr(5);
+		return new Object[][] { { LineInfoActivity.class, line, line, "getLclr", "线颜色：", "color", 4, 7 },
+				{ NoteInfoActivity.class, note, note, "getIclr", "注释颜色：", "color", 6, 8 },
+				{ SubInfoActivity.class, symbol, symbol, "getIclr", "子图颜色：", "color", 3, 9 },
+				{ SubInfoActivity.class, symbol, symbol.subInfo, "getSubno", "子图号：", SubnoSelectActivity.BUNDLE_SUBNO, 2, 4 },
+				{ PolygonInfoActivity.class, polygon, polygon, "getClr", "填充色：", "color", 5, 11 } };
+	}
+
+	/** Reads an int field of a record through its getter, named as in a pickerRows row. */
+	private static int stored(Object owner, String getter) {
+		return ReflectionHelpers.<Integer>callInstanceMethod(owner, getter);
+	}
+
+	@Test
+	public void everyPickerWritesOnOkLeavesOnCancelAndReopensOnItsChoice() {
+		for (Object[] c : pickerRows()) {
+			Class<? extends Activity> type = (Class<? extends Activity>) c[0];
+			String button = (String) c[4], extra = (String) c[5];
+			int before = (Integer) c[6], after = (Integer) c[7];
+			Activity screen = start(type, "info", c[1]);
+			pick(screen, button, extra, after);
+			click(screen, "m_btnCancel");
+			// Cancel drops a picked value just as it drops a typed one.
+			assertEquals(before, stored(c[2], (String) c[3]));
+			screen = start(type, "info", c[1]);
+			pick(screen, button, extra, after);
+			click(screen, "m_btnOK");
+			assertEquals(after, stored(c[2], (String) c[3]));
+			// Reopened, the screen hands the written value to the picker, so the picker opens on
+			// the choice just made rather than the one the record started with.
+			screen = start(type, "info", c[1]);
+			shown(screen, button).performClick();
+			assertEquals(after, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra(extra, -1));
+		}
+	}
+
+	@Test
+	public void declinedPickersLeaveEveryFieldAndLaterPicksStillCount() {
+		for (Object[] c : pickerRows()) {
+			Class<? extends Activity> type = (Class<? extends Activity>) c[0];
+			String button = (String) c[4], extra = (String) c[5];
+			int before = (Integer) c[6], after = (Integer) c[7];
+			Activity screen = start(type, "info", c[1]);
+			// A picker left with Back answers RESULT_CANCELED with no intent. The screen must not
+			// read an extra from the missing reply.
+			answer(screen, button, Activity.RESULT_CANCELED, null);
+			// Even a reply that carries a value is declined unless its code is 1.
+			answer(screen, button, Activity.RESULT_CANCELED, new Intent().putExtra(extra, after));
+			click(screen, "m_btnOK");
+			assertEquals(before, stored(c[2], (String) c[3]));
+			// A declined picker does not stop the next answer from being taken.
+			screen = start(type, "info", c[1]);
+			answer(screen, button, Activity.RESULT_CANCELED, null);
+			pick(screen, button, extra, after);
+			click(screen, "m_btnOK");
+			assertEquals(after, stored(c[2], (String) c[3]));
+		}
 	}
 
 	@Test
@@ -233,7 +334,13 @@
 		shown(screen, "光滑曲线").performClick();
 		click(screen, "m_btnOK");
 		assertEquals(1, line.getLclass());
-		assertTrue(checked(start(LineInfoActivity.class, "info", line), "光滑曲线"));
+		screen = start(LineInfoActivity.class, "info", line);
+		assertTrue(checked(screen, "光滑曲线"));
+		// Choosing "折线" again writes lclass 0 back, so neither choice is stuck.
+		shown(screen, "折线").performClick();
+		click(screen, "m_btnOK");
+		assertEquals(0, line.getLclass());
+		assertTrue(checked(start(LineInfoActivity.class, "info", line), "折线"));
 
 		PointInfo note = new PointInfo();
 		note.setType(PointType.Note);
@@ -243,7 +350,13 @@
 		click(screen, "m_btnOK");
 		// Likewise "竖排" is stored as hvpl 1, with "横排" as the checked default of a new note.
 		assertEquals(1, note.noteInfo.getHvpl());
-		assertTrue(checked(start(NoteInfoActivity.class, "info", note), "竖排"));
+		screen = start(NoteInfoActivity.class, "info", note);
+		assertTrue(checked(screen, "竖排"));
+		// Choosing "横排" again writes hvpl 0 back.
+		shown(screen, "横排").performClick();
+		click(screen, "m_btnOK");
+		assertEquals(0, note.noteInfo.getHvpl());
+		assertTrue(checked(start(NoteInfoActivity.class, "info", note), "横排"));
 	}
 
 	@Test
@@ -266,12 +379,21 @@
 		// A colour number with no palette entry, such as 99, leaves the selection's no at -1.
 		palette.setSelectedColor(99);
 		assertEquals(-1, palette.getSelectedColor().no);
-
+		// A known number set afterwards selects its entry again.
+		palette.setSelectedColor(7);
+		assertEquals(7, palette.getSelectedColor().no);
+
+		// Like the colour picker, the symbol picker opened on 2 and closed with OK unchanged
+		// returns the 2 it was given.
 		Activity symbols = Robolectric.buildActivity(SubnoSelectActivity.class, new Intent().putExtra("subno", 2)).setup().get();
+		click(symbols, "m_btnOK");
+		assertEquals(2, shadowOf(symbols).getResultIntent().getIntExtra("subno", 0));
+		symbols = Robolectric.buildActivity(SubnoSelectActivity.class, new Intent().putExtra("subno", 2)).setup().get();
 		for (View v : find(symbols.getWindow().getDecorView(), View.class, new ArrayList<View>()))
 			if (v.getTag() instanceof SubnoSelectView.SubgraphItemInfo && ((SubnoSelectView.SubgraphItemInfo) v.getTag()).no == 4)
 				v.performClick();
 		click(symbols, "m_btnOK");
+		assertEquals(1, shadowOf(symbols).getResultCode());
 		assertEquals(4, shadowOf(symbols).getResultIntent().getIntExtra("subno", 0));
 	}
 
